The hunt page is rendered by two near-identical copies of the same logic: the first build when the fragment is created, and the refresh after a resume or a submitted code. Both fill the template the same way, with the same goal links, points, completed state and sections, and they share a long comment trail explaining that they must agree. A fix to one copy can easily miss the other, and then the page looks different after a refresh. There should be one rendering path used by both, with today's page output and setup order kept exactly as they are.

The fragment builds its HTML in two places. `init` loads the hunt row with serverId, name, template and pointsRequired, starts action timing, replays a pending survey question, and then fills the template. `updateAll` reloads the hunt row with serverId, name and template and repeats the template filling. The filling is the same in both: assign URLSCHEME, HUNTID and JQUERYURL, walk the goals of `huntId`, choose a link, set description and points, decide completion by hashing each recorded code against the goal's codeHash, keep a running points total, then parse the goals wrapper, the no-profile block, the completed block and main.

The two copies differ only in formatting and in their comments. `updateAll` even has a comment saying it uses the same hash comparison as `init` so that both renderings agree. That comment shows the weakness. The two renderings stay consistent only because someone keeps two sixty-line loops in sync by hand. If the link rule for map places, the points sub-block condition or the completed-section rule changes in one copy, the page looks one way on first open and another way after `onResume` or a code submission calls `updateAll`.

I want one method that turns a hunt row into the page HTML, called by both. It takes the hunt cursor, positioned on its row, and returns the output of `tpl.out()`. The goal loop reads `hunt.getString(0)` for the hash, and the template comes from `hunt.getString(2)`. Both queries put serverId in column 0 and the template in column 2. That is the reason to pass the cursor and not a serverId and a template string: the goal loop's hash call can then stay exactly as it is, with no chance of swapping in a different value. The extra pointsRequired column in `init`'s query does not matter to the helper.

The helper also needs the database for the goals query. In `init` that query uses the local `db`, so the new method gets its own `ShowDatabase db = FMDatabase.getDatabase(activity)`. Everything else the loop touches is already a field: `huntId`, `huntServerId`, `pointsRequired`, `myProfileRequiredFields` and `activity`. So the loop body can move as it stands.

I considered the opposite direction, having `init` call `updateAll` after its setup. That would not keep the order. `updateAll` calls `loadDataWithBaseURL` by itself, while `init` registers the "Android" JavaScript interface and sets the background before loading, and calls `setTemplateLoaded` afterwards. Calling `updateAll` from `init` would either load the page before the bridge exists or force the bridge setup into `updateAll`. A helper that only returns the HTML leaves each caller responsible for its own WebView work, so `init` keeps its bridge, background and template-loaded steps in the same order around the load.

The simplest way to reshape `init` is to end it where the template filling used to start. It sets `pointsRequired = hunt.getInt(3)` first, because the helper reads that field while counting points. It then calls the helper, registers the bridge, sets the background, loads the HTML and calls `setTemplateLoaded`, and closes. The old goal loop and section parsing, which followed in `init`, become the body of the new method, which now ends with `return tpl.out()`. The order of effects in `init` is unchanged. Timing and the pending survey launch still happen before the completedGoals rows are read for rendering, and the bridge is still added before the page loads.

`updateAll` shrinks to its hunt query, `moveToFirst`, and a `loadDataWithBaseURL` call that takes the helper's result. Its comment that pointsRequired is not selected and the stored value is reused stays true, because the helper reads the field that `init` set. The Javadoc saying it repeats "the same steps as init" needs rewording so that it says it shares the rendering. The field comment on `pointsRequired` that names "both methods" skipping point counting also needs rewording, since the counting now lives in one place. The `computeTreasureHuntSha1` Javadoc says `init` and `updateAll` compare its result, and that should now point at the shared rendering. The `init` Javadoc also has to say that the template filling is delegated.

Take a hunt with pointsRequired 10 and goals worth 4 and 6, both with codes in completedGoals. Today `init` sets TOTALPOINTS to 4 on the first goal row and 10 on the second, sets pointsCompleted, and parses main.completed. `updateAll` does the same with its own copy. With the shared method, both paths run the one loop and produce the same 4, then 10, and the completed section. The generated HTML is character for character what it was.

A second example is a goal with placeId P, coordinates x and y, no link and no exhibitor. Both copies today build "<scheme>://map?map=P&endRoutePointX=x&endRoutePointY=y" and wrap the name in an anchor named by the goal rowid. The shared loop gives the same anchor for both the first render and a refresh. Any later change to that rule now reaches both automatically.

There are some edge cases. A hunt with no goals leaves finishedAll true, so main.goals is skipped and main.completed is parsed. That logic moves without change. The profile check uses `myProfileRequiredFields`, which `init` fills before the helper runs. `updateAll` is reached only from `onResume` and the URL or bridge paths, after `onActivityCreated` has run `init`, so the field is set there too, as it is today. Neither hunt cursor is closed today, and that does not change.

Nothing outside the fragment sees a difference. The static handlers, `completeGoal`, `computeSHA1` and `computeTreasureHuntSha1` keep their signatures. Other classes call only those and the static entry points. The reflective test lookup of `computeSHA1` by name is unaffected. The new method is private, so the fragment's public surface is the same.

A test should pin down that the HTML loaded by the first render and by a later `updateAll` is identical for a hunt with some completed goals, some points goals and a map-linked goal. It should also check the completed section for a points-threshold hunt and for a goal-less hunt. The existing background-jobs test, which waits for a TreasureHuntFragment page, should still see the page appear after creation.

Once both paths are one method, the comments that explain why the two copies must match have no purpose. The "same hash comparison as in init" comment goes away with the duplicated body. The remaining comments describe the single loop where it now lives.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * Points threshold of the hunt, set only in init; updateAll does not reselect it and reuses
-	 * this value, and 0 makes both methods skip point counting.
+	 * this value, and 0 makes renderHuntPage skip point counting.
 	 */
 	int pointsRequired = 0;
 	
@@ -710,9 +710,8 @@
 	
 	/**
 	 * Builds the hunt page once: it loads the hunt row, starts action timing, replays any pending
-	 * survey question, then fills the template with one block per goal and parses the points,
-	 * no-profile and completed sections. The HTML is loaded into the WebView together with the
-	 * "Android" bridge.
+	 * survey question, stores pointsRequired and renders the page through renderHuntPage. The
+	 * HTML is loaded into the WebView together with the "Android" bridge.
 	 */
 	private void init(){
 		Bundle b = getArguments();
@@ -752,14 +751,39 @@
 			}
 		}
 		
+		// Stored before rendering, since renderHuntPage reads it while counting points.
+		pointsRequired = hunt.getInt(3);
+		
+		String html = renderHuntPage(hunt);
+		// Registered as "Android", the name the script in submitCode calls, so a typed code
+		// reaches onCodeSubmit.
+		webView.addJavascriptInterface(new TreasureHuntWebInterface(activity), "Android");
+		// Set WebView background to white
+		webView.setBackgroundColor(0);
+		// The transparent colour set first is replaced by the white background resource.
+		webView.setBackgroundResource(android.R.color.white);
+		webView.loadDataWithBaseURL("file:///android_asset/index.html", html, "text/html", "UTF-8", null);
+		
+		// Tells the template interface that the page is loaded, which its UI scripts need.
+		templateInterface.setTemplateLoaded(activity);
+	}
+	
+	/**
+	 * Fills the hunt's template from the databases: one block per goal with its link, description,
+	 * points and completed state, then the goals wrapper, no-profile and completed sections. hunt
+	 * must be positioned on the hunt row with serverId in column 0 and the template in column 2;
+	 * pointsRequired, huntServerId and myProfileRequiredFields must already be set by init. Both
+	 * init and updateAll render through here, so the first page and every refresh agree.
+	 */
+	private String renderHuntPage(QueryResults hunt) {
+		ShowDatabase db = FMDatabase.getDatabase(activity);
+		
 		// The template text comes from the hunt row; URLSCHEME, HUNTID and JQUERYURL are shared by
 		// all of its blocks.
 		Template tpl = new Template(hunt.getString(2));
 		tpl.assign("URLSCHEME", SyncEngine.urlscheme(activity));
 		tpl.assign("HUNTID", huntServerId);
 		tpl.assign("JQUERYURL", "file:///android_asset/jquery.js");
-		
-		pointsRequired = hunt.getInt(3);
 		
 		// Columns used by index below: 0 rowid, 1 name, 2 exhibitorId, 3 link, 4 description, 5
 		// points, 6 codeHash, 7 placeId, 8 and 9 route coordinates.
@@ -879,18 +903,7 @@
 		
 		tpl.parse("main");
 		
-		String html = tpl.out();
-		// Registered as "Android", the name the script in submitCode calls, so a typed code
-		// reaches onCodeSubmit.
-		webView.addJavascriptInterface(new TreasureHuntWebInterface(activity), "Android");
-		// Set WebView background to white
-		webView.setBackgroundColor(0);
-		// The transparent colour set first is replaced by the white background resource.
-		webView.setBackgroundResource(android.R.color.white);
-		webView.loadDataWithBaseURL("file:///android_asset/index.html", html, "text/html", "UTF-8", null);
-		
-		// Tells the template interface that the page is loaded, which its UI scripts need.
-		templateInterface.setTemplateLoaded(activity);
+		return tpl.out();
 	}
 	
 	/**
@@ -923,126 +936,19 @@
 	
 	
 	/**
-	 * Re-renders the hunt page from the databases with the same steps as init, but without timing,
-	 * the pending survey or the JavaScript bridge. It uses pointsRequired, huntServerId and
-	 * myProfileRequiredFields as init left them.
+	 * Re-renders the hunt page from the databases through the same renderHuntPage as init, but
+	 * without timing, the pending survey or the JavaScript bridge. It uses pointsRequired,
+	 * huntServerId and myProfileRequiredFields as init left them.
 	 */
 	protected void updateAll() {
 		ShowDatabase db = FMDatabase.getDatabase(activity);
 		
-		// pointsRequired is not selected here; the value stored by init is reused.
+		// pointsRequired is not selected here; renderHuntPage reuses the value stored by init.
 		QueryResults hunt = db.rawQuery("SELECT serverId, name, template FROM treasureHunts WHERE rowid=?", new String[] { Long.toString(huntId) });
 		hunt.moveToFirst();
 
-		Template tpl = new Template(hunt.getString(2));
-		tpl.assign("URLSCHEME", SyncEngine.urlscheme(activity));
-		tpl.assign("HUNTID", huntServerId);
-		tpl.assign("JQUERYURL", "file:///android_asset/jquery.js");
-
-		QueryResults goals = db
-				.rawQuery(
-						"SELECT rowid, name, exhibitorId, link, description, points, codeHash, placeId, xCoordinate, yCoordinate FROM treasureHuntGoals WHERE treasureHuntId = ?",
-						new String[] { Long.toString(huntId) });
-		boolean hasGoals = false;
-		boolean finishedAll = true;
-		boolean pointsCompleted = false;
-		int finishedGoalPoints = 0;
-		while (goals.moveToNext()) {
-			hasGoals = true;
-			String link = null;
-
-			if (!goals.isNull(3))
-				link = goals.getString(3);
-			else if (!goals.isNull(2))
-				link = SyncEngine.urlscheme(activity)
-						+ "://exhibitor?exhibitor=" + goals.getString(2);
-			else if (!goals.isNull(7)) {
-				// link to the goal's place on the map
-				String goalUri = SyncEngine.urlscheme(activity)
-						+ "://map?map=" + goals.getString(7);
-				if (!goals.isNull(8) && !goals.isNull(9)) {
-					goalUri += "&endRoutePointX=" + goals.getString(8)
-							+ "&endRoutePointY=" + goals.getString(9);
-				}
-				link = goalUri;
-			}
-
-			if (link != null) {
-				tpl.assign("GOALNAME", "<a name=\"" + goals.getString(0)
-						+ "\" href=\"" + link + "\">" + goals.getString(1)
-						+ "</a>");
-			} else
-				tpl.assign("GOALNAME", goals.getString(1));
-			if (goals.getString(4) != null) {
-				tpl.assign("DESCRIPTION", goals.getString(4));
-			} else {
-				tpl.assign("DESCRIPTION", "");
-			}
-			if (goals.getString(5) != null && goals.getInt(5) > 0) {
-				tpl.assign("POINTS", goals.getString(5));
-				tpl.parse("main.goals.goal.points");
-			}
-
-			String codeHash = goals.getString(6);
-
-			Cursor completed = UserDatabase.getDatabase(activity).rawQuery(
-					"SELECT rowid, goalCode FROM completedGoals WHERE huntId = ?",
-					new String[] { huntServerId });
-
-			boolean completedAlready = false;
-
-			while (completed.moveToNext() && !completedAlready) {
-				String code = completed.getString(1);
-
-				// Same hash comparison as in init, so both renderings agree on which goals are
-				// completed.
-				if (computeTreasureHuntSha1(hunt.getString(0), code).equals(codeHash)) {
-					completedAlready = true;
-
-					// if points are required and the goal has points then we
-					// should count them up and see if we've reached the point
-					// threshold
-					if (goals.getInt(5) > 0 && pointsRequired > 0) {
-
-						finishedGoalPoints += goals.getInt(5);
-
-						if (finishedGoalPoints >= pointsRequired) {
-							pointsCompleted = true;
-						}
-					}
-				}
-
-			}
-
-			completed.close();
-
-			if (completedAlready) {
-				tpl.assign("GOALCOMPLETED", "completed");
-			} else {
-				tpl.assign("GOALCOMPLETED", "notcompleted");
-				finishedAll = false;
-			}
-
-			// assign finishedPoints to the hunt
-			tpl.assign("TOTALPOINTS", Integer.toString(finishedGoalPoints));
-			tpl.assign("GOALID", Long.toString(goals.getLong(0)));
-
-			tpl.parse("main.goals.goal");
-		}
-
-		if (hasGoals)
-			tpl.parse("main.goals");
-
-		if (!MyProfileFragment.profileFilledOut(activity, myProfileRequiredFields))
-			tpl.parse("main.noprofile");
-
-		if (finishedAll || pointsCompleted) {
-			tpl.parse("main.completed");
-		}
-
-		tpl.parse("main");
 		webView.loadDataWithBaseURL("file:///android_asset/index.html",
-				tpl.out(), "text/html", "UTF-8", null);
+				renderHuntPage(hunt), "text/html", "UTF-8", null);
 	}
 	
 	/**
@@ -1079,7 +985,7 @@
 	
 	/**
 	 * Builds the same hunt, fixed string and lowercased code input as handleHuntCode, but hashes
-	 * it with Utils.computeSHA1; init and updateAll compare its result with goal codeHash values.
+	 * it with Utils.computeSHA1; renderHuntPage compares its result with goal codeHash values.
 	 */
 	public static String computeTreasureHuntSha1(String x, String y) {
 		return Utils.computeSHA1(x + "p6ag9SEqaDRerECrastudRuyachuTa9H" + y.toLowerCase());
